Every reply that passes through EcdhEncryptInterceptor is read into a string and rebuilt as application/json, even when the interceptor has nothing to decrypt. An image or other binary download is therefore damaged, and its content type is lost.

Let a request ask for its reply untouched by carrying a `rawReply` header of `1`. That reply should come back with its own bytes and content type, still unread, so the caller has to close it. The header must never reach the server. Replies to encrypted and login requests are handled as before, and so are requests without the header.

The interceptor treats every reply as text. After `chain.proceed(request)` it takes `httpResponse.body!!.string()` into `paramStr`, and at the end it builds a new body from `paramStr` labelled application/json. That makes sense for replies that have to be decrypted or inspected. It makes much less sense for flag 3, which the comment in `intercept` describes as pass through. There the request goes out unchanged, yet the reply is still consumed and replaced.

For JSON text the round trip is mostly harmless. For anything else it loses data, because `string()` decodes the bytes with the declared charset, or UTF-8 when none is given, and bytes that are invalid in that charset become replacement characters. It also holds the whole reply in memory before the caller sees any of it, which is a poor fit for a large download. Finally, the caller is told the content is application/json whatever the server declared.

A PNG shows the damage. Its eight-byte signature is 89 50 4E 47 0D 0A 1A 0A, and 0x89 cannot start a UTF-8 sequence. When the reply is image/png with no charset, that byte decodes to U+FFFD and is written back as EF BF BD, so the signature becomes ten bytes and no decoder accepts the file. With `rawReply: 1` on the same request, `intercept` returns the response that `chain.proceed` gave it, so the eight bytes and the image/png type arrive as the server sent them.

The simplest cure would be to stop rebuilding pass-through replies altogether, but that changes results for callers that send nothing new. Some of them may rely on the application/json label or on getting a body that is already in memory and needs no closing. The choice therefore has to be opt-in, and a request that does not ask must get exactly what it gets today.

A constructor option would also be opt-in, but it would apply to the whole client. `HttpClientConfigurer` adds one interceptor per builder and passes only the key provider, so one client probably serves both JSON calls and downloads. The need belongs to a single request. The file already has a convention for that, since an `initEncrypt` header on the request selects the login handling. A second header follows the same pattern, and the constructor keeps its signature, so the existing construction compiles and behaves as before.

The header is an instruction to the interceptor and not to the server, so it has to be removed before the request leaves. I do that at the top of `intercept`, ahead of the `keyProvider == null` check, because otherwise a client without a provider would send it out. On that path the reply is already handed back untouched, so removing the header is all that is needed. When the header is absent, `withoutRawReplyHeader` returns the same request object, so ordinary requests are not even rebuilt. The one visible side effect is that a caller who already sends a header of this name for some other purpose would no longer see it arrive, which I consider unlikely.

The raw path must apply to flag 3 only. With flag 2 the request body was encrypted, unless it was multipart, and the reply has to be decrypted before anyone can use it. With flag 0 the login reply carries data that the interceptor itself must read. Honouring the header in either case would skip work that those calls depend on, so `rawReply` is removed there but has no other effect. Only the exact value `1` switches it on. A value such as `0` or `yes` counts as not asking, and because it is a plain string comparison, no value can make the call throw.

Returning an unread body moves two responsibilities to the caller. The caller must close the body, since the connection stays in use until then, whereas today `string()` has already read and closed it. A read failure in the middle of the body also surfaces while the caller reads, and no longer inside `intercept`. Both follow directly from not buffering, and I state the closing rule in the class comment so that nobody sets the header without knowing it. The status code plays no part, so a 404 to a raw request comes back raw as well. The log still gets a line for such a reply, but it holds only the status code, because logging the content would mean reading it.

Tests should pin down a pass-through request with `rawReply: 1` whose reply holds bytes that are not valid UTF-8, checking that the bytes and the content type are identical and that the recorded request lacks the header. The same request without the header should still come back labelled application/json. A request to an encrypted host with the header should still have its reply decrypted, and a null `keyProvider` should still strip the header.

The comment at the top of the file says that pass-through replies are always rebuilt and that nothing is touched without a provider. Neither remains strictly true, so both sentences need rewording along with the code.

@@ -3,8 +3,10 @@
  * For a host found in PayConfig.host, intercept has encryptFormBody encrypt the request body and
  * then decrypts the reply through keyProvider. Otherwise an initEncrypt header of 0 makes
  * attachClientPubKey add the client public key, and the login reply's encrypted data is decrypted
- * so its spk and sign can be saved. Any other request passes through unchanged, though its reply
- * body is still read and rebuilt. With no keyProvider, nothing is touched.
+ * so its spk and sign can be saved. Any other request passes through unchanged, and its reply body
+ * is read and rebuilt as JSON text, unless the request carries a rawReply header of 1, which hands
+ * the reply back as it arrived. The rawReply header itself is never sent to the server. With no
+ * keyProvider, nothing else is touched.
  */
 package app.core
 
@@ -36,8 +38,20 @@
 
 /**
  * A null keyProvider turns the interceptor off; both rewrite methods dereference it with !!.
+ *
+ * A request whose reply is not JSON text, such as an image or a large download, can carry a
+ * rawReply header of 1. Its reply then keeps its own bytes and content type and is not read here,
+ * so the caller must close the body. The header has no effect on the reply to an encrypted or a
+ * login request, because the interceptor has to read those replies itself.
  */
 class EcdhEncryptInterceptor(@JvmField var keyProvider: KeyProvider?) : Interceptor {
+
+    companion object {
+        /** Request header that asks for an untouched reply; it is removed before sending. */
+        const val RAW_REPLY_HEADER = "rawReply"
+
+        private const val RAW_REPLY_ON = "1"
+    }
 
     @Throws(JSONException::class, UnsupportedEncodingException::class)
     fun attachClientPubKey(request: HttpRequest): HttpRequest {
@@ -131,12 +145,28 @@
         return builder.build()
     }
 
+    // Only the exact value 1 asks for a raw reply; any other text counts as not asking.
+    private fun wantsRawReply(request: HttpRequest): Boolean {
+        return request.header(RAW_REPLY_HEADER) == RAW_REPLY_ON
+    }
+
+    // A request without the header is returned as it is, not rebuilt.
+    private fun withoutRawReplyHeader(request: HttpRequest): HttpRequest {
+        if (request.header(RAW_REPLY_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(RAW_REPLY_HEADER).build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        // The header is meant for this interceptor only, so it is removed on every path, also
+        // when there is no keyProvider.
+        val rawReply = wantsRawReply(chain.request())
+        var request = withoutRawReplyHeader(chain.request())
         if (keyProvider == null) {
-            return chain.proceed(chain.request())
-        }
-        var request = chain.request()
+            return chain.proceed(request)
+        }
         val host = request.url.host
         val contains = PayConfig.host.contains(host)
         // 0: attach the client key, 2: encrypt the body, 3: pass through
@@ -168,6 +198,11 @@
         }
 
         val rawResponse = chain.proceed(request)
+        if (rawReply && flag == 3) {
+            // The body is still unread, so only the status code can be logged.
+            ImageCodecUtils.logInfo("EcdhEncryptInterceptor", "request result:raw, code " + rawResponse.code)
+            return rawResponse
+        }
         val httpResponse = rawResponse.newBuilder().build()
         // The reply body is read fully here, which consumes it; that is why a new body is built
         // from paramStr before returning.
@@ -228,7 +263,7 @@
         }
 
         // Every rebuilt body is labelled application/json, whatever the original reply's content
-        // type was.
+        // type was. A raw reply has been returned above with its own type.
         val responseBody = paramStr.toResponseBody("application/json".toMediaTypeOrNull())
         return httpResponse.newBuilder().body(responseBody).build()
     }
